Tapping the provider link on this recipe screen does not open the recipe. The address is passed to a web search as plain query text, so the user lands on a results list and has to find the page again. If the device has no app that handles web searches, the tap is not handled at all. There is also no way to pass the recipe on to someone else.

The link should open the recipe page directly. When nothing can show the page, it should fall back to today's web search, and to a short message if that fails too. A long press on the link should offer to share the recipe address.

Right now the click listener on providerLink builds an ACTION_WEB_SEARCH intent, puts recipeUrl into it as SearchManager.QUERY and calls startActivity. The comment next to it says this outright: the address is handed over as search text rather than opened as a page. The header comment of the class describes the link the same way, as starting a web search for recipeUrl. So the link has never taken the user to the page it names. It takes them to a search for that page, which costs an extra step and may not even rank the right page first.

The second weakness is that the startActivity call is unguarded. When no installed app accepts ACTION_WEB_SEARCH, which is possible on stripped-down devices or with some launchers and browsers disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a plain text link can end the whole screen. The third gap is a missing feature. A recipe screen is something people want to pass on, and the screen has no share action. The link already carries the one value worth sharing, recipeUrl.

I want to change the click so it opens the page itself with an ACTION_VIEW intent on Uri.parse(recipeUrl). A browser or a custom tab handler will take that. Only when nothing resolves it should the screen fall back to the current behaviour, the web search with the same query extra, so nothing is lost for devices where the search route is the only one that works. If the search also has no handler, a short Toast explains that no app can open the recipe, and the screen stays open.

I considered checking resolveActivity against the package manager before starting each intent, instead of catching the exception. On recent Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would send users to the fallback for no reason. Catching ActivityNotFoundException around startActivity is what the platform recommends for implicit intents, and it needs no manifest change, so I go with that. I also considered keeping the inline anonymous listener and adding more to it. But the same logic has a fallback chain now, and it reads better as small private methods on the activity: openRecipePage, startWebSearch and shareRecipe. The listeners stay one-liners, like the favorite listener that just calls toggleFavorite.

For sharing I use the long-click on providerLink rather than adding a new button. A new button would need a layout change in activity_scrolling_activityds104, and this change should stay within the activity. A long press on a link is a familiar gesture for copy or share actions. The long-click listener returns true so the press is consumed and a normal click does not fire afterwards. shareRecipe builds an ACTION_SEND intent of type text/plain with recipeUrl as EXTRA_TEXT and wraps it in Intent.createChooser. The system always resolves the chooser, even when it can only show that no apps are available, so that path does not need a catch.

Take a tap on the link on a normal phone with a browser. Today the search app opens with the recipe address typed in as a query and shows a results page. With the change, the browser opens the recipe page directly. On a device with no browser but with a search app, today's behaviour and the new behaviour are the same, because the ACTION_VIEW start throws and startWebSearch runs with the identical query extra. On a device with neither, today the tap throws an uncaught exception. With the change, a Toast reading "No app found to open the recipe" appears and the activity keeps running. A long press today does nothing. With the change it opens the share sheet with the address as text.

The rest of onCreate is untouched. The favorite lookup through favoritePrefs and favoriteKey works as before, and so does toggleFavorite. The left and right cards still finish this screen and start ScrollingActivityds103 or ScrollingActivityds105 with the same "rightIntent" and "leftIntent" extras. The neighbouring screens start this activity with a plain intent naming the class and read nothing back from it, so they are not affected. The fields favoriteKey and recipeUrl keep their names and values. Other code may reach them, since they are package-private, and the favorite key is stored data that must not change.

The imports need ActivityNotFoundException from android.content, Uri from android.net and Toast from android.widget. All of these are platform classes, and ActivityNotFoundException and Toast come from packages the file already imports from. The header comment has to say that the link opens the page, falls back to a search, and shares on long press, because its current wording would become false. The comment about handing recipeUrl over as search text moves with the search code into startWebSearch, where it is still true. I also note on the recipeUrl field that it now serves for viewing, searching and sharing.

A test, probably an instrumented or Robolectric one, should check three things. A click on R.id.link fires an ACTION_VIEW intent whose data equals recipeUrl. When that intent is unresolvable, an ACTION_WEB_SEARCH intent follows with SearchManager.QUERY equal to recipeUrl. When neither resolves, the activity is not finishing. A separate check should long-click the link and assert a chooser intent wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to recipeUrl. It should also assert that the long click reports itself handled.

@@ -1,16 +1,20 @@
 /*
  * Displays one recipe with a favorite button persisted in favoritePrefs under favoriteKey, a link
- * that starts a web search for recipeUrl, and cards that step to ScrollingActivityds103 on the
+ * that opens recipeUrl as a page (falling back to a web search for it when no app can show the
+ * page) and shares it on a long press, and cards that step to ScrollingActivityds103 on the
  * left or ScrollingActivityds105 on the right. Layout inflation and setupViews come before the
  * favorite lookup and before the listeners are set.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +25,10 @@
      * unique to this recipe.
      */
     String favoriteKey = "ScrollingActivityds104";
+    /**
+     * The page behind the provider link. It is opened for viewing, used as the web-search text
+     * when no app can view it, and shared on a long press.
+     */
     String recipeUrl= "https://ketosummit.com/keto-coffee-fat-bombs-recipe/";
 
     @Override
@@ -55,10 +63,15 @@
         providerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // recipeUrl is handed over as web-search text rather than opened as a page.
-                intent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
-                startActivity(intent);
+                openRecipePage();
+            }
+        });
+
+        providerLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
             }
         });
 
@@ -86,4 +99,35 @@
 
     }
 
+    /**
+     * Opens recipeUrl as a page. When no app can show the page, the address is handed to a web
+     * search instead.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException noViewer) {
+            startWebSearch();
+        }
+    }
+
+    private void startWebSearch() {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // recipeUrl is handed over as web-search text rather than opened as a page.
+        intent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException noSearch) {
+            Toast.makeText(this, "No app found to open the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
 }
